An AdapterMethodsFactory that is installed in more than one Moshi mixes the instances up. This happens easily, for example when a second Moshi is derived from the first. As soon as the second Moshi creates an adapter for a type, the adapter the first Moshi already handed out starts using the second one's adapters for its JsonAdapter parameters and for the intermediate type. The output or the decoded values change silently, depending on lookup order. Every adapter should keep using the adapters of the Moshi that created it, whatever other instances share the factory.

The trouble is where the looked-up adapters live. Each AdapterMethod owns a delegates array, and bind writes into that array. The two value variants, ToJsonValueMethod and FromJsonValueMethod, also own a lateinit delegate that their bind override assigns. The AdapterMethod objects belong to the factory's toAdapters and fromAdapters lists, so there is one set of them per factory, not one per adapter that create returns.

create calls bind on the matching methods and then returns an anonymous JsonAdapter that captures those same AdapterMethod objects. With one Moshi this goes unnoticed, because a repeated bind finds the same adapters. With two Moshi instances, the second create overwrites state that the first instance's adapter still reads. Nothing is thrown. The first adapter simply starts delegating elsewhere.

Sharing a factory is ordinary use. A JsonAdapter.Factory can be added to any number of builders, and Moshi.newBuilder carries registered factories over to the derived instance. Deriving an instance to change how one type is handled is precisely the case where the two instances disagree about a delegate, so the mix-up hits when it matters.

Take a method toJson(writer, value, dateAdapter), where dateAdapter is a JsonAdapter<Date>. Its parameterCount is 3 and its adaptersOffset is 2, so delegates has one slot. Suppose Moshi A writes dates as epoch milliseconds and Moshi B writes them as ISO text. A's adapter is created first, slot 0 holds the epoch adapter, and the date at the epoch is written as 0. Then B creates its adapter for the same type, and slot 0 becomes the ISO adapter. The next write through A's adapter passes that slot to the method and produces ISO text, although A was never reconfigured. Under the new code A's adapter has its own array, so it writes 0 before and after B's lookup, and B's adapter writes ISO text.

The value variants fail in the same way through their single delegate field. Consider fromJson(value: String), and let B have a String adapter that upper-cases what it reads. A's adapter reads "qh" and passes "qh" to the method. Once B has bound the method, the same call on A's adapter passes "QH", because delegate now points at B's String adapter. With the delegate stored per binding, A keeps passing "qh".

There is a worse variant when the second binding fails. bind fills the slots in a loop, so if B has an adapter for the first delegate parameter but none for the second, slot 0 is replaced before the lookup for slot 1 throws. B's create fails as it should, but A's adapter is left with one adapter from B and one from A. Once the state is created afresh for each bind, a lookup that throws leaves only a half-built object that nobody refers to.

So the looked-up adapters have to belong to the result of bind and not to the method. I make bind return a Bound, an inner class of AdapterMethod that holds the delegates array, fills it while it is being constructed, and carries toJson, fromJson and invoke. Being inner, it reads method, adapter and adaptersOffset straight from the method description, which becomes immutable. The methods that need bound adapters then exist only on an object that has them, so calling one before binding is no longer possible.

I considered two smaller routes. One is to copy the matching AdapterMethod inside create and bind the copy. That leaves the mutable fields and the order requirement in place, and each subclass would have to repeat its whole constructor call just to copy itself. The other is to key the delegates by Moshi inside the method, for instance in a map. That would make the factory hold on to every Moshi it ever served, and it would need locking for concurrent lookups. Returning the bound state is simpler than both, because its lifetime is exactly that of the adapter that uses it.

In create, the results of get are now the plain descriptions, so I call them toMethod and fromMethod, and toAdapter and fromAdapter become the bound forms. The null checks that decide whether to return null and whether to look up next move to the descriptions, with the same conditions. The order also stays: next is looked up first, then the to-JSON method is bound, then the from-JSON method, so when several lookups would fail, the same one still fails first. The returned adapter asks toAdapter.nullable and fromAdapter.nullable, so Bound exposes nullable from its method and the null handling keeps its conditions.

Each of the four concrete classes now implements bind by returning an object that extends Bound and overrides one direction. The direction it does not override still ends in the AssertionError from the base. In the value variants the intermediate adapter becomes an ordinary private val, initialised after the Bound constructor has filled the delegates, which is the same sequence as calling super.bind first and assigning afterwards. The lateinit goes away, since there is no longer a moment when the object exists without its adapter.

adapterFor needs no change. It compares the requested type and qualifiers with the method's own and picks nextAdapter or adapter on the Moshi it is given, without storing anything. It can stay on AdapterMethod, where both Bound and the value variants reach it.

For the rest of the program the constructors matter most. AdapterScanner constructs the four concrete classes and reads type and annotations to detect conflicts, and all of that keeps its names, order and types. parameterCount turns from a plain constructor parameter into a private val, because the array is now allocated later than the method's construction, and this does not affect callers. What does change is that bind returns something and that toJson and fromJson are reached through its result. Those calls are probably made only from create, but a quick search for other subclasses of AdapterMethod is worthwhile, since bind is now abstract.

A side benefit concerns threads. Two Moshi instances used from different threads could write to one delegates array at the same time as an adapter was reading it. Now each array is filled during construction and never written afterwards, so there is nothing left to race on. The cost is one small object per bound method per create call.

A test should register one factory in two Moshi instances with different adapters for a delegate type, create the adapter from the first, then from the second, and check that each still writes its own format. It should do this for a writer method with a JsonAdapter parameter, a reader method with one, and both value forms, because the state sat in two different places. One more case should let the second instance lack an adapter for the second of two delegate parameters, expect its lookup to throw, and confirm that the first instance's adapter is unaffected.

@@ -4,6 +4,8 @@
  * Binding resolves the JsonAdapter parameters that follow each method's fixed arguments. The value
  * variants also bind the adapter for the intermediate type. invoke passes the fixed arguments and
  * then those delegates to the method, so create binds both methods before it returns the adapter.
+ * Every create binds afresh and the methods themselves keep no delegates, so one factory can serve
+ * several Moshi instances without mixing up their adapters.
  */
 package unnamed
 
@@ -27,15 +29,17 @@
 ) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        val toAdapter = get(toAdapters, type, annotations)
-        val fromAdapter = get(fromAdapters, type, annotations)
+        val toMethod = get(toAdapters, type, annotations)
+        val fromMethod = get(fromAdapters, type, annotations)
         // Returning null lets Moshi try the next factory for a type that no method handles.
-        if (toAdapter == null && fromAdapter == null) return null
+        if (toMethod == null && fromMethod == null) return null
         // Looked up past this factory, so a missing direction uses whatever adapter Moshi would
         // pick without these methods.
-        val next = if (toAdapter == null || fromAdapter == null) moshi.nextAdapter<Any>(this, type, annotations) else null
-        toAdapter?.bind(moshi, this)
-        fromAdapter?.bind(moshi, this)
+        val next = if (toMethod == null || fromMethod == null) moshi.nextAdapter<Any>(this, type, annotations) else null
+        // The bound forms belong to the adapter returned here. Another Moshi that shares this
+        // factory gets its own.
+        val toAdapter = toMethod?.bind(moshi, this)
+        val fromAdapter = fromMethod?.bind(moshi, this)
         return object : JsonAdapter<Any>() {
             override fun toJson(writer: com.squareup.moshi.JsonWriter, value: Any?) = when {
                 toAdapter == null -> next!!.toJson(writer, value)
@@ -64,44 +68,56 @@
         val annotations: Set<Annotation>,
         val adapter: Any,
         val method: Method,
-        parameterCount: Int,
+        private val parameterCount: Int,
         val adaptersOffset: Int,
         val nullable: Boolean
     ) {
         /**
-         * One slot per delegate parameter: parameterCount 3 with adaptersOffset 2 gives one slot.
-         */
-        private val delegates = arrayOfNulls<JsonAdapter<*>>(parameterCount - adaptersOffset)
-
-        open fun bind(moshi: Moshi, factory: JsonAdapter.Factory) {
-            val parameterTypes = method.genericParameterTypes
-            for (i in adaptersOffset until parameterTypes.size) {
-                // Each such parameter is JsonAdapter<X>; X and the parameter's qualifier
-                // annotations choose its adapter.
-                val delegateType = (parameterTypes[i] as ParameterizedType).actualTypeArguments[0]
-                val qualifiers = Util.jsonAnnotations(method.parameterAnnotations[i])
-                delegates[i - adaptersOffset] = adapterFor(moshi, factory, delegateType, qualifiers)
-            }
-        }
+         * Looks up the adapters this method needs in [moshi]. Each call returns a new [Bound] and
+         * leaves the method unchanged, so earlier results keep the adapters of their own Moshi.
+         */
+        abstract fun bind(moshi: Moshi, factory: JsonAdapter.Factory): Bound
 
         /** The next adapter for this method's own type and qualifiers, so it doesn't call itself. */
         protected fun adapterFor(moshi: Moshi, factory: JsonAdapter.Factory, type: Type, qualifiers: Set<Annotation>): JsonAdapter<Any> =
             if (Types.equals(this.type, type) && annotations == qualifiers) moshi.nextAdapter(factory, type, qualifiers)
             else moshi.adapter(type, qualifiers)
 
-        /**
-         * Each subclass overrides one direction; reaching a base version throws.
-         */
-        open fun toJson(writer: com.squareup.moshi.JsonWriter, value: Any?): Unit = throw AssertionError()
-
-        open fun fromJson(reader: com.squareup.moshi.JsonReader): Any? = throw AssertionError()
-
-        protected fun invoke(vararg arguments: Any?): Any? = try {
-            // The fixed arguments come first, then the bound delegates. The method's own exception
-            // is rethrown instead of the reflection wrapper.
-            method.invoke(adapter, *arguments, *delegates)
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
+        /** This method together with the delegates that one Moshi supplies for it. */
+        abstract inner class Bound(moshi: Moshi, factory: JsonAdapter.Factory) {
+            val nullable: Boolean = this@AdapterMethod.nullable
+
+            /**
+             * One slot per delegate parameter: parameterCount 3 with adaptersOffset 2 gives one
+             * slot.
+             */
+            private val delegates = arrayOfNulls<JsonAdapter<*>>(parameterCount - adaptersOffset)
+
+            init {
+                val parameterTypes = method.genericParameterTypes
+                for (i in adaptersOffset until parameterTypes.size) {
+                    // Each such parameter is JsonAdapter<X>; X and the parameter's qualifier
+                    // annotations choose its adapter.
+                    val delegateType = (parameterTypes[i] as ParameterizedType).actualTypeArguments[0]
+                    val qualifiers = Util.jsonAnnotations(method.parameterAnnotations[i])
+                    delegates[i - adaptersOffset] = adapterFor(moshi, factory, delegateType, qualifiers)
+                }
+            }
+
+            /**
+             * Each subclass overrides one direction; reaching a base version throws.
+             */
+            open fun toJson(writer: com.squareup.moshi.JsonWriter, value: Any?): Unit = throw AssertionError()
+
+            open fun fromJson(reader: com.squareup.moshi.JsonReader): Any? = throw AssertionError()
+
+            protected fun invoke(vararg arguments: Any?): Any? = try {
+                // The fixed arguments come first, then the bound delegates. The method's own
+                // exception is rethrown instead of the reflection wrapper.
+                method.invoke(adapter, *arguments, *delegates)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
         }
     }
 
@@ -128,9 +144,11 @@
     targetType: Type, annotations: Set<Annotation>, adapter: Any, method: Method,
     parameterCount: Int, skipCount: Int, nullable: Boolean
 ) : AdapterMethodsFactory.AdapterMethod(targetType, annotations, adapter, method, parameterCount, skipCount, nullable) {
-    override fun toJson(writer: com.squareup.moshi.JsonWriter, value: Any?) {
-        // The method writes to writer itself; any delegates follow writer and value.
-        invoke(writer, value)
+    override fun bind(moshi: Moshi, factory: JsonAdapter.Factory): Bound = object : Bound(moshi, factory) {
+        override fun toJson(writer: com.squareup.moshi.JsonWriter, value: Any?) {
+            // The method writes to writer itself; any delegates follow writer and value.
+            invoke(writer, value)
+        }
     }
 }
 
@@ -140,18 +158,15 @@
     skipCount: Int, nullable: Boolean, parameterTypes: Array<Type>, private val returnType: Type,
     targetAnnotations: Set<Annotation>, private val annotationKey: Set<Annotation>
 ) : AdapterMethodsFactory.AdapterMethod(targetType, annotations, adapter, method, parameterCount, skipCount, nullable) {
-    private lateinit var delegate: JsonAdapter<Any>
-
-    override fun bind(moshi: Moshi, factory: JsonAdapter.Factory) {
-        super.bind(moshi, factory)
+    override fun bind(moshi: Moshi, factory: JsonAdapter.Factory): Bound = object : Bound(moshi, factory) {
         // Bound under annotationKey for the return type, so it writes whatever the method returns.
-        delegate = adapterFor(moshi, factory, returnType, annotationKey)
-    }
-
-    /**
-     * The value is converted first, then written by the return type's adapter.
-     */
-    override fun toJson(writer: com.squareup.moshi.JsonWriter, value: Any?) = delegate.toJson(writer, invoke(value))
+        private val delegate: JsonAdapter<Any> = adapterFor(moshi, factory, returnType, annotationKey)
+
+        /**
+         * The value is converted first, then written by the return type's adapter.
+         */
+        override fun toJson(writer: com.squareup.moshi.JsonWriter, value: Any?) = delegate.toJson(writer, invoke(value))
+    }
 }
 
 /** R fromJson(reader, delegates...). */
@@ -159,10 +174,12 @@
     targetType: Type, annotations: Set<Annotation>, adapter: Any, method: Method,
     parameterCount: Int, skipCount: Int, nullable: Boolean
 ) : AdapterMethodsFactory.AdapterMethod(targetType, annotations, adapter, method, parameterCount, skipCount, nullable) {
-    /**
-     * The method reads from reader itself, and its result is the decoded value.
-     */
-    override fun fromJson(reader: com.squareup.moshi.JsonReader): Any? = invoke(reader)
+    override fun bind(moshi: Moshi, factory: JsonAdapter.Factory): Bound = object : Bound(moshi, factory) {
+        /**
+         * The method reads from reader itself, and its result is the decoded value.
+         */
+        override fun fromJson(reader: com.squareup.moshi.JsonReader): Any? = invoke(reader)
+    }
 }
 
 /** R fromJson(value): the value is read by the adapter of its parameter type. */
@@ -171,16 +188,13 @@
     skipCount: Int, nullable: Boolean, private val parameterTypes: Array<Type>, returnType: Type,
     private val targetAnnotations: Set<Annotation>, annotationKey: Set<Annotation>
 ) : AdapterMethodsFactory.AdapterMethod(targetType, annotations, adapter, method, parameterCount, skipCount, nullable) {
-    private lateinit var delegate: JsonAdapter<Any>
-
-    override fun bind(moshi: Moshi, factory: JsonAdapter.Factory) {
-        super.bind(moshi, factory)
+    override fun bind(moshi: Moshi, factory: JsonAdapter.Factory): Bound = object : Bound(moshi, factory) {
         // Reads the JSON as the method's first parameter type, with targetAnnotations.
-        delegate = adapterFor(moshi, factory, parameterTypes[0], targetAnnotations)
-    }
-
-    /**
-     * The decoded intermediate value is passed to the method, whose result is returned.
-     */
-    override fun fromJson(reader: com.squareup.moshi.JsonReader): Any? = invoke(delegate.fromJson(reader))
-}
+        private val delegate: JsonAdapter<Any> = adapterFor(moshi, factory, parameterTypes[0], targetAnnotations)
+
+        /**
+         * The decoded intermediate value is passed to the method, whose result is returned.
+         */
+        override fun fromJson(reader: com.squareup.moshi.JsonReader): Any? = invoke(delegate.fromJson(reader))
+    }
+}
